The purpur red wall inherits a metadata-based variant from the vanilla wall, so it can exist in a second, "mossy" state. That state is reachable through commands or saved data. It has no matching inventory model, and the stack it drops carries damage 1 instead of 0. Only damage 0 has an item model, so that stack renders as a missing model and does not stack with normal walls.

The wall should have exactly one state. Every metadata value should read as the normal wall, and every drop should be the damage-0 item registered here.

Today the block is a thin subclass of BlockWall. It sets its name, sound, hardness, resistance and creative tab. It overrides the creative listing so only one stack appears, and it overrides func_149662_c to return false. The creative-listing override hides one symptom of a deeper issue. The inherited wall carries a variant property in its block state, and the inherited metadata and drop logic follow that variant. This class does nothing about the metadata or drop side.

As far as I know the vanilla wall behaves like this. Its getStateFromMeta turns meta 1 into the mossy variant, and its getMetaFromState writes that variant back out as meta. Its damageDropped returns the variant's meta, so a mossy wall drops a stack with damage 1. In this file, registerModels only binds an inventory model for meta 0 of the item. The item is a plain ItemBlock without subtypes. So a wall placed with data value 1 has these problems: it probably has no blockstate model for that variant, it drops an item with no model, and that item does not merge with the normal wall. Pick-block probably goes through damageDropped as well, so it hands out the same broken stack.

The creative override already shows that the intent is a single wall. I want the block's own state handling to match that intent, not just the creative tab. The remedy belongs in BlockCustom. First, any incoming metadata should map to the default state, which I get from func_176223_P. Second, every state should be written back as meta 0. Third, damageDropped should always return 0.

Another route would be to rebuild the block state container without the variant property. That would mean redefining func_180661_e and the whole property set the wall relies on for its connection flags. It would also likely require the blockstate JSON to change, so any variant key in it would stop matching. That is a far larger and riskier change to rendering for the same outcome. Collapsing metadata and drops keeps the inherited property and its rendering intact. The property simply never leaves its default value.

Take a wall stored with meta 1. Now it loads as the mossy variant, func_176201_c reports 1, and breaking it yields an ItemStack with damage 1. Afterwards func_176203_a(1) returns the default state, func_176201_c reports 0 for it, and the drop is damage 0. A wall stored with meta 0 behaves exactly as before, because the default state already writes 0 and drops 0. Normal placement goes through the plain ItemBlock, which probably always places meta 0 because the item has no subtypes. So anything players built the ordinary way is unaffected.

The one visible consequence for saved data is that a wall already stored with meta 1 now loads as the normal wall. I consider that the intended correction, not a format change. The stored form of the only legitimate state is still 0. Connection properties such as up and the four sides are computed from neighbours in the actual state, not stored. Ignoring the meta therefore loses nothing else.

Other parts of the file need matching words. The class header describes what the element registers, so it should now say that the wall has a single state and always drops the damage-0 item. The javadoc on the creative listing should tie its single stack to that same meta. I also want a short comment in registerModels explaining why only meta 0 gets a model, so nobody later adds a second variant model thinking one is missing. No new imports are needed, because IBlockState is already imported for the existing override.

Edge cases matter here. Metadata outside 0 and 1 probably already falls back in the vanilla code, but the new override returns the default state for every int, so out-of-range values are handled uniformly. The new methods ignore their state argument entirely, so passing any state of this block is safe. Nothing here touches the ObjectHolder field, the registry name, or the suppliers in initElements, so registration order and naming stay as they are.

A test should pin down three things for BlockCustom. func_176203_a for 0, 1 and an arbitrary value such as 15 should all equal func_176223_P(). func_176201_c of that default state should be 0. func_180651_a of that default state should also be 0. In game, setting the block with data value 1 should show the normal wall, and breaking it should give an item that stacks with one from the creative tab.

@@ -3,6 +3,10 @@
  * and, on the client, an inventory model. initElements only queues suppliers. The item supplier
  * reads the static block field, which Forge fills through the ObjectHolder once a block with the
  * matching name is registered, so that supplier has to run after block registration.
+ *
+ * The wall has exactly one state. The variant that the vanilla wall keeps in its metadata is
+ * ignored: every meta reads as the default state, the state is stored as 0, and drops always
+ * carry damage 0, the only item meta that has a model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -48,6 +52,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Meta 0 is the only item meta the block ever drops or lists, so it is the only model bound.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("blocksalpha:purpurredwall", "inventory"));
 	}
@@ -69,7 +74,7 @@
 
 		/**
 		 * Replaces the inherited listing, so exactly one stack of this block is added whatever tab
-		 * is passed.
+		 * is passed. The stack has damage 0, matching what the block drops.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -80,5 +85,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The inherited wall turns meta 1 into a second, mossy look that this block has no model or
+		 * item for. Every meta reads as the default state instead.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, so the single state is stored the same way the default state already was.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops always carry damage 0, the one item meta that has an inventory model and that
+		 * stacks with the creative-tab item.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
